A PlanViewManager always links everything: when one view expands, collapses or selects, every other view it manages does the same. Often only part of that is wanted. For example, a timed view and a logical view should show the same selected plan, but each should keep its own expanded and collapsed state. Today the only choice is to link nothing by leaving the view out of the manager. I want expansion linking and selection linking to be switchable independently, at construction and at runtime. A manager built as today must keep linking both.

The manager keeps a raw `Vector` of views and registers itself as a `ViewSelectionListener` on each one it is given. It receives four kinds of event: expanded, collapsed, selected and selection propagated. Each handler first checks that the source is a `PlanView`. It then walks the vector and calls the matching method on every view except the source. The calls are `expandChildren(false)`, `collapseChildren(false)`, `selectViews(p, false, false)` and `selectViews(userObject, true, false)`. The trailing `false` keeps the target views from firing events back, so no loop arises.

What is missing is any say over which of these events are relayed. Every registered view is fully slaved to every other. The two kinds of linking serve different purposes, though. Selection linking answers "which plan am I looking at", and it makes sense across a timed view and a logical view. Expansion linking answers "how much of the tree is unfolded". Two differently laid out views may well want to differ on that. Right now a caller who wants only one kind has to leave the view out of the manager, and then it loses both.

I want two independent switches, one for expansion and one for selection. Expansion covers both expand and collapse. They must go together: linking expand without collapse would leave views that open together but never close together, which is worse than either state. Selection covers both the plain selection and the propagated selection. Both carry the same meaning, "this is the current plan", and differ only in whether the target searches its children. Splitting them would give a caller a setting that makes no sense.

The switches are plain `boolean` fields next to `views`, and both start out `true`. The no-argument constructor then behaves exactly as it does now. Every existing caller in the program builds the manager with `new PlanViewManager()` and then calls `addView` twice. That is true for the main application and for both tests, so all of them keep full linking without touching a line. I route the default constructor through a new two-argument constructor with `this(true, true)`. The vector is then created in one place, and the two paths cannot drift apart.

I also want the switches to be changeable at runtime, not only at construction. A user may want to decouple the views for a while, for example to inspect a subtree in one view while the other stays as it is, and then couple them again. So there is a getter and a setter for each switch, in the file's own style with javadoc on each. Naming them after the relation, "expansion linked" and "selection linked", reads better at the call site than naming them after the handler methods.

Each handler gets the check folded into its existing guard: `if (linkExpansion && e.getSource() instanceof PlanView)` and the same shape with `linkSelection`. That is the least intrusive place for it. Putting the flag first means that when linking is off, the handler does nothing at all: no enumeration of the views and no casts. The comment in `viewExpanded` says only PlanView sources are relayed, so I extend it to say that relaying also depends on the flag.

There is a real side effect in `viewSelected`. It casts `e.getUserObject()` to `Plan` inside the guard, and the comment warns that a non-Plan user object throws a `ClassCastException`. With the flag checked first, that cast never runs while selection is unlinked. An odd user object is then silently ignored instead of throwing. I think that is right, because an unlinked manager has no business with the payload. I reword the comment so it says the requirement holds while selection is linked. When linking is on, the behaviour, including the exception, stays exactly as now.

Instead of flags, I could remove a view from the manager and add it back. That would cut both kinds of linking at once, which is the thing I am trying to avoid. It would also change the order of the vector, and with it the order in which views are updated. Another idea is a per-view setting, for example keeping a map from view to flags. But the request is about how a group of views relates. A view that must not follow expansion within one group can simply sit in a separate manager with different settings. Per-manager flags keep the class small, and they match how the callers build a manager for a fixed pair of views.

Re-enabling a switch raises an edge case. Suppose expansion is unlinked and the user collapses view A while view B stays expanded. Turning expansion back on does not bring B in line. The manager holds no state about expansion, it only relays events, and it has no query to ask a view how far it is expanded. From the next expand or collapse event on, the views move together again. I say this in the setter's javadoc so nobody expects an automatic resync. Selection works the same way: the next selection event realigns the views.

Here are two examples, with two views A and B in one manager. Today, expanding A calls `B.expandChildren(false)`. Selecting plan p in A calls `B.selectViews(p, false, false)`. Under the new code, a manager built with `new PlanViewManager()` does exactly the same, because both flags are `true`. A manager built with `new PlanViewManager(false, true)` makes no call on B when A expands or collapses. Selecting p in A still calls `B.selectViews(p, false, false)`. If `setSelectionLinked(false)` is called later, a propagated selection of some object o in A no longer reaches B, where today it would call `B.selectViews(o, true, false)`.

Nothing else in the file has to change. `addView` and `removeView` still register and unregister the listener whatever the flags say. That is deliberate: flipping a flag must not need re-registration, and a view added while linking is off starts following as soon as linking is turned on. The class javadoc says the manager passes on expand, collapse and selection events to all other views. That is no longer unconditionally true, so I add a sentence saying the two kinds can be linked independently and that both are linked by default.

A test should pin down several things. With the default constructor, all four event kinds still reach the other view and never reach the source view. With expansion unlinked, expand and collapse in one view leave the other untouched while selection still propagates, and the reverse holds with selection unlinked. Turning a switch off and on again at runtime restores relaying for later events. And while selection is unlinked, an event whose user object is not a `Plan` passes without an exception.

A small test view that records the calls it receives would make these checks simple, probably the same way the existing mockup views are built. The current pairs of views in the tests can stay as they are, since they keep full linking.

@@ -11,7 +11,8 @@
  * A <code>PlanViewManager</code> manages a number of (<code>PlanView</code>)s, propagating
  * selection events between them. It is registered with each of its views
  * and passes expand, collapse and selection events of one view on to all
- * other views.
+ * other views. Expansion (expand and collapse) and selection (plain and
+ * propagated) can be linked independently; by default both are linked.
  **/
 
 public class PlanViewManager implements ViewSelectionListener {
@@ -19,8 +20,26 @@
     /* Fields */
     Vector views = null;
 
+    /* whether expand and collapse events are passed on to the other views */
+    boolean linkExpansion = true;
+
+    /* whether selection and propagated selection events are passed on to the other views */
+    boolean linkSelection = true;
+
     public PlanViewManager() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a manager that links only the chosen kinds of events
+     *
+     * @param linkExpansion whether expand and collapse events are passed on
+     * @param linkSelection whether selection and propagated selection events are passed on
+     */
+    public PlanViewManager(boolean linkExpansion, boolean linkSelection) {
         views = new Vector();
+        this.linkExpansion = linkExpansion;
+        this.linkSelection = linkSelection;
     }
 
     /**
@@ -48,13 +67,57 @@
 
 
     /**
+     * Tells whether expand and collapse events are passed on to the other views
+     *
+     * @return true if expansion is linked
+     */
+    public boolean isExpansionLinked() {
+        return linkExpansion;
+    }
+
+
+    /**
+     * Sets whether expand and collapse events are passed on to the other views.
+     * Views that drifted apart while unlinked are not brought back in line;
+     * they follow each other again from the next event on.
+     *
+     * @param linked true to link expansion
+     */
+    public void setExpansionLinked(boolean linked) {
+        linkExpansion = linked;
+    }
+
+
+    /**
+     * Tells whether selection and propagated selection events are passed on to the other views
+     *
+     * @return true if selection is linked
+     */
+    public boolean isSelectionLinked() {
+        return linkSelection;
+    }
+
+
+    /**
+     * Sets whether selection and propagated selection events are passed on to the other views.
+     * Views that drifted apart while unlinked are not brought back in line;
+     * they follow each other again from the next event on.
+     *
+     * @param linked true to link selection
+     */
+    public void setSelectionLinked(boolean linked) {
+        linkSelection = linked;
+    }
+
+
+    /**
      * invoked when a view is expanded
      *
      * @param e details about the event
      */
     public void viewExpanded(ViewSelectionEvent e) {
-        // Only events whose source is a PlanView are relayed.
-        if (e.getSource() instanceof PlanView) {
+        // Only events whose source is a PlanView are relayed, and only while expansion is linked.
+        if (linkExpansion && e.getSource() instanceof PlanView) {
             PlanView v = null;
             Enumeration en = views.elements();
             while (en.hasMoreElements()) {
@@ -75,7 +138,7 @@
      * @param e details about the event
      */
     public void viewCollapsed(ViewSelectionEvent e) {
-        if (e.getSource() instanceof PlanView) {
+        if (linkExpansion && e.getSource() instanceof PlanView) {
             PlanView v = null;
             Enumeration en = views.elements();
             while (en.hasMoreElements()) {
@@ -93,8 +156,9 @@
      * @param e details about the event
      */
     public void viewSelected(ViewSelectionEvent e) {
-        if (e.getSource() instanceof PlanView) {
-            // The user object must be a Plan or null, or a ClassCastException is thrown.
+        if (linkSelection && e.getSource() instanceof PlanView) {
+            // While selection is linked, the user object must be a Plan or null, or a
+            // ClassCastException is thrown.
             Plan p = (Plan) e.getUserObject();
             PlanView v = null;
             Enumeration en = views.elements();
@@ -115,7 +179,7 @@
      * @param e details about the event
      */
     public void selectionPropagated(ViewSelectionEvent e) {
-        if (e.getSource() instanceof PlanView) {
+        if (linkSelection && e.getSource() instanceof PlanView) {
             Object userObject = e.getUserObject();
             PlanView v = null;
             Enumeration en = views.elements();
